In the car order list, a button tap is resolved by row position against whatever the list holds at the moment of the tap, not against the order drawn in that row. If the list changes before the row is redrawn, a cancel, refund or payment tap can hit a different order, or fail because the position is gone. Each row should show and act on one and the same order until it is next drawn. Texts, colours, button visibility, the screens opened and the listener calls should otherwise stay as they are.

The fault sits in the click handlers. Each of the five captures the position of the bind and, when tapped, evaluates orderList.get(position) again. The order number that goes to a screen or to the listener is therefore whatever stands at that index at tap time, while the texts and buttons the user looks at were filled from whatever stood there at bind time. Nothing ties the two reads together.

The comment above the handlers explains that they are reassigned on every bind so that a recycled row does not act on the order it showed before. That covers recycling, but it assumes the list stays fixed between a bind and a tap. A position is only a stand-in for an order as long as nobody touches the list.

The activity that builds this adapter hands in its own orderList, with itself as both context and listener. The adapter probably works on that very object, so a refresh or a load in the activity would change what the handlers see at once, before any row is bound again. Whether the activity really clears or refills the list in place still has to be checked, but the adapter should not depend on the answer.

A concrete case: the list holds orders A1, A2 and A3, and the second row shows A2 with its cancel button. A new order A0 is put at the front, and the user taps cancel before the row is bound again. Today the handler reads index 1, finds A1, and calls onError with the number of A1, so the wrong order goes to cancellation. If the list has just been emptied instead, the same read throws an IndexOutOfBoundsException. With the row holding its order, both cases call onError with the number of A2, which is what the screen says.

The payment button is a little worse, because its handler does two reads: one for the order number and one for the amount string sent as paymoney. Both run within one tap, so they normally agree with each other, but they can both belong to an order other than the one whose amount is printed in the row. Cancelling, paying and asking for money back are exactly the actions where that must not happen.

So I let the view holder carry the order. getView reads orderList.get(position) once, stores the result in holder.order, and passes that object on for the texts and the status. The handlers use holder.order. A row then has one source for everything it shows and does, and that source changes only when the row is bound again.

The smallest repair would be a final local variable in getView that the five handlers capture. It would fix the wrong-order tap, but it keeps building five listeners on every bind and leaves a method that fetches the same entry up to twelve times just to fill the row. With the order in the holder, the listeners can be set once, when the row is inflated, and still see the right order after recycling, because they read the field at the moment of the tap. Looking the order up again by its number at tap time is another option, but it brings back the question of what to do when the order has left the list.

Setting the listeners once is safe only if the field is always filled before a tap can arrive. It is: attachRowActions runs right after the holder is created, and the same getView call assigns holder.order before it returns the view. For a recycled view the holder comes from the tag and the assignment overwrites the previous order. If orderList.get(position) itself throws during a bind, it throws just as the first read does today.

Once the order is a value rather than an index, getView splits naturally. bindTexts fills the text views and bindStatus applies the reset and the status branches. The status field on the adapter is then pointless: its own comment says it carries no meaning between calls. It becomes a parameter with the same name, so the comparisons against the status codes keep reading as they do.

The amount and info texts move into two small methods that take a string. For an amount of "120.50" the row shows 120.5元 now and afterwards, since the same priceFormat and the same Double.parseDouble call are used. A null or empty amount still gives the dash placeholder, and a non-numeric amount still throws. I do not want to soften that last case here, because it would be a separate decision about bad data.

For the info text the boundary stays at more than five characters: "abcdefgh" gives "abcde..." and "abcde" is shown whole, under the present lines and the new ones alike. The empty catch of NullPointerException around that code goes away. The null check already precedes it, and with the info held in a parameter the checked value and the used value are the same, so nothing is left for it to catch.

The two handlers that open screens hand the row's order to openOrderDetail and openPayment. Both keep the same target activities, the same extras, including the string "true" under isshow_coupon, and the new-task flag that the application context needs. Since these methods receive an order and never a position, the old mistake cannot creep back into them. The other three keep their null check on carOrderListener and their onError, onSuccess and onWarning calls, and the analytics call stays first in all five.

One thing this does not promise is freshness. If the list has been replaced and the row is not yet redrawn, a tap now concerns an order that may no longer be in the list, so the listener can receive a number it cannot find there. That is still the order the user chose, and the listener receives only a number today as well. The activity probably passes it on in a request, but it is worth a look whether it searches its own list by that number.

A test should bind a row, change the list without binding again, and tap each button. It should expect the originally shown number in onError, onSuccess and onWarning, and in the extras of both intents, with paymoney matching the shown order. The same taps after emptying the list should not throw. A second test should bind one view for position 0, pass it back as convertView for position 1, and check that the taps now carry the second order, since that is the behaviour the per-bind listeners exist to protect.

@@ -5,7 +5,8 @@
  * tag. On each call it resets every status-dependent button and colour before applying the current
  * order's status. btnOrdermessage and btnPaymoney start detail screens with the order number,
  * while btnCancelorder, btnBackmoney and btnCancelbackmoney hand the order number to the
- * CarOrderListener given at construction.
+ * CarOrderListener given at construction. A row keeps the order it was last bound to, and its
+ * buttons act on that order even when the list has changed since.
  */
 package com.teldevia.renrendaipai.adapter.viewpager;
 
@@ -43,11 +44,6 @@
      * are dropped, so an amount of "120.50" prints as 120.5 and "100.00" as 100.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###################.###########");
-    /**
-     * Overwritten at the start of each status check in getView with that row's status; it carries
-     * no meaning between calls.
-     */
-    private int status;
 
     /**
      * May be null; the three listener-driven buttons then do nothing when clicked.
@@ -93,40 +89,65 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mycarorder_listitem, null);
             holder = new ViewHolder(convertView);
+            attachRowActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The list is read once per bind. Texts, status and clicks all work on this one order, so
+        // a row cannot mix two entries.
+        holder.order = orderList.get(position);
+        bindTexts(holder, holder.order);
+        bindStatus(holder, holder.order.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Fills the row's text views from the given order; the status colour is left to bindStatus.
+     */
+    private void bindTexts(ViewHolder holder, MyCarOrderModel.DataEntity order) {
         // The time text is a fixed label followed by the entry's formatted add time.
-        holder.orderTime.setText("下单时间：" + orderList.get(position).getAddTimeS());
-        holder.txt_type.setText(orderList.get(position).getTypeS());
+        holder.orderTime.setText("下单时间：" + order.getAddTimeS());
+        holder.txt_type.setText(order.getTypeS());
         // The owner is read without a check, so every entry needs a non-null owner.
-        holder.txt_name.setText(orderList.get(position).getOwner().getRealName());
-        holder.state.setText(orderList.get(position).getStatusS());
-        // A non-empty amount must be a numeric string, since Double.parseDouble throws otherwise;
-        // a null or empty amount shows the dash placeholder.
-        if (orderList.get(position).getOrderAmount() != null && !"".equals(orderList.get(position).getOrderAmount())) {
-            holder.txt_money.setText(priceFormat.format(Double.parseDouble(orderList.get(position).getOrderAmount())) + "元");
-        } else {
-            holder.txt_money.setText("- -");
-        }
-        status = orderList.get(position).getStatus();
-        if(orderList.get(position).getInfo() != null && !"".equals(orderList.get(position).getInfo())){
-            try{
-                // Info longer than five characters is cut to its first five plus an ellipsis, so
-                // "abcdefgh" becomes "abcde..."; five characters or fewer are shown whole.
-                if(orderList.get(position).getInfo().length() > 5){
-                    String tmp = orderList.get(position).getInfo().substring(0,5)+"...";
-                    holder.txt_msgtype.setText(tmp);
-                }else {
-                    holder.txt_msgtype.setText(orderList.get(position).getInfo());
-                }
-            }catch (NullPointerException e){
-
-            }
-        }else{
-            holder.txt_msgtype.setText("- -");
-        }
+        holder.txt_name.setText(order.getOwner().getRealName());
+        holder.state.setText(order.getStatusS());
+        holder.txt_money.setText(formatAmount(order.getOrderAmount()));
+        holder.txt_msgtype.setText(shortenInfo(order.getInfo()));
+    }
+
+    /**
+     * A non-empty amount must be a numeric string, since Double.parseDouble throws otherwise; a
+     * null or empty amount gives the dash placeholder.
+     */
+    private String formatAmount(String amount) {
+        if (amount != null && !"".equals(amount)) {
+            return priceFormat.format(Double.parseDouble(amount)) + "元";
+        } else {
+            return "- -";
+        }
+    }
+
+    /**
+     * Info longer than five characters is cut to its first five plus an ellipsis, so "abcdefgh"
+     * becomes "abcde..."; five characters or fewer are returned whole. Null or empty info gives
+     * the dash placeholder.
+     */
+    private String shortenInfo(String info) {
+        if (info == null || "".equals(info)) {
+            return "- -";
+        }
+        if (info.length() > 5) {
+            return info.substring(0, 5) + "...";
+        } else {
+            return info;
+        }
+    }
+
+    /**
+     * Shows the buttons and the status colour that belong to the given status.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
         // Every status-dependent button is hidden and the status colour is reset to the layout
         // default first, because a recycled row still shows the previous order's buttons and
         // colour. The branches below then turn on only what their status needs. A status outside
@@ -171,20 +192,20 @@
         } else if (6 == status || 8 == status) {
             holder.state.setTextColor(Color.parseColor("#333333"));
         }
-
-        // Listeners are reassigned on every bind so that each captures this call's position;
-        // otherwise a recycled row would act on the order it showed before.
+    }
+
+    /**
+     * Sets the five click listeners once, when the row is inflated. They read holder.order at the
+     * moment of the click, so a recycled row acts on the order it shows now and not on the one it
+     * showed before.
+     */
+    private void attachRowActions(final ViewHolder holder) {
         holder.btnOrdermessage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The order number is the only extra passed to MyCarOrderDetailActivity.
-                Intent intent = new Intent(context, MyCarOrderDetailActivity.class);
-                intent.putExtra("orderNo", orderList.get(position).getOrderNo());
-                // started from the application context, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openOrderDetail(holder.order);
             }
         });
         holder.btnPaymoney.setOnClickListener(new View.OnClickListener() {
@@ -192,15 +213,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // CarOrderDetailActivity receives the order number, the raw amount string, and the
-                // string "true" under isshow_coupon.
-                Intent intent = new Intent(context, CarOrderDetailActivity.class);
-                intent.putExtra("orderNo", orderList.get(position).getOrderNo());
-                intent.putExtra("paymoney", orderList.get(position).getOrderAmount());
-                intent.putExtra("isshow_coupon", "true");
-                // started from the application context, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPayment(holder.order);
             }
         });
         holder.btnCancelorder.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +224,7 @@
                 // btnCancelorder reports through onError, btnBackmoney through onSuccess and
                 // btnCancelbackmoney through onWarning, each passing the order number.
                 if (carOrderListener != null) {
-                    carOrderListener.onError(orderList.get(position).getOrderNo());
+                    carOrderListener.onError(holder.order.getOrderNo());
                 }
             }
         });
@@ -221,7 +234,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (carOrderListener != null) {
-                    carOrderListener.onSuccess(orderList.get(position).getOrderNo());
+                    carOrderListener.onSuccess(holder.order.getOrderNo());
                 }
             }
         });
@@ -231,15 +244,42 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (carOrderListener != null) {
-                    carOrderListener.onWarning(orderList.get(position).getOrderNo());
+                    carOrderListener.onWarning(holder.order.getOrderNo());
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Holds one row's bound views plus the original colours of the status text.
+    }
+
+    /**
+     * Opens the detail screen of the given order.
+     */
+    private void openOrderDetail(MyCarOrderModel.DataEntity order) {
+        // The order number is the only extra passed to MyCarOrderDetailActivity.
+        Intent intent = new Intent(context, MyCarOrderDetailActivity.class);
+        intent.putExtra("orderNo", order.getOrderNo());
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on which the given order is paid.
+     */
+    private void openPayment(MyCarOrderModel.DataEntity order) {
+        // CarOrderDetailActivity receives the order number, the raw amount string, and the
+        // string "true" under isshow_coupon.
+        Intent intent = new Intent(context, CarOrderDetailActivity.class);
+        intent.putExtra("orderNo", order.getOrderNo());
+        intent.putExtra("paymoney", order.getOrderAmount());
+        intent.putExtra("isshow_coupon", "true");
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds one row's bound views, the original colours of the status text and the order the row
+     * shows.
      */
     static class ViewHolder {
         @BindView(R.id.order_time)
@@ -265,6 +305,11 @@
         @BindView(R.id.txt_msgtype)
         TextView txt_msgtype;
         ColorStateList defaultStateColors;
+        /**
+         * Replaced on every bind, before getView returns the row, so it is set by the time a
+         * button can be clicked.
+         */
+        MyCarOrderModel.DataEntity order;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
